The two branches of the field composable's `invoke` repeat the same sequence almost line for line: read the text, remember a setter, check the navigator, label and project for changes, remember the done callback, then draw the text field. Only a handful of values differ between the URL kind and the other kind. Any fix has to be made twice and can drift. Keep one copy of the sequence, with identical behaviour and composer call order for every kind.

Today `invoke` switches on `kind`. `case 0` and `default` each contain their own copy of the same body. Both test the changed mask with `si.velmelio.app.R(intValue & 1, (intValue & 3) != 2)` and otherwise call `composer.U()`. Both remember a `ValueSetterHandler` only when `composer.O()` returns the `composerKey` sentinel. Both use the non-short-circuit `h | f | h` check before rebuilding the `UrlCallback`, and both end in `FormWidgets.textField`. The differences are only these: setter flavour 4 or 7, hint `"https://"` or the `fl_aucun` string, callback kind 0 or 1, seventh argument 5 or 9, and first mask 1575984 or 1572912. Because the comments and logic are copied, a change to the remember or change-check rules has to be made in both places.

I want a single body driven by one boolean, `url = kind == 0`, that picks each differing value with a conditional. I could move each branch into a helper called from the two cases. That would still leave the switch, and the call sites would be longer than the values they vary. Choosing values inline keeps the body flat. `default` covers every kind other than 0, so `url` has to be `kind == 0`, not a comparison with 1. The callback kind passed to `UrlCallback` stays the literal 0 or 1, never `kind` itself.

Call order on the composer matters, since each `O`/`k0` pair addresses a slot in sequence. In the non-URL branch, `a.a_2.p1(R.string.fl_aucun, composer)` runs after the setter slot and before the `h`/`f`/`h` checks, and it probably touches composition state as well. So the unified body must compute `hint` at that same point. It resolves to `"https://"` without calling into the composer when `url` is true, which matches the URL branch making no call there. The non-short-circuit `|` stays, so all three change checks still run on every pass. The comments about the sentinel rule, the seventh argument and the masks must be rewritten to describe both kinds in one place. The comment in the `default` branch disappears along with it.

Examples. With a changed mask of 2, the test is `R(0, false)` under either kind, both before and after. With a mask of 3, under kind 3 the present code falls into `default`: it builds `ValueSetterHandler(textState, 7)`, reads the `fl_aucun` hint and creates `UrlCallback(..., 1)`. It then calls `textField` with 9 and 1572912. In the new body `url` is false, and the same values come out in the same order. Under kind 0 with the same mask, both versions give 4, `"https://"`, callback 0, 5 and 1575984.

A test should record the sequence of composer calls and the `textField` arguments for kind 0, kind 1 and some other kind such as 2. It should cover both a sentinel-returning and a non-sentinel `O`, and check that the results match the present behaviour exactly, including `U()` when the mask test fails.

@@ -31,64 +31,42 @@
         PageViewModel pageViewModel = this.navigator;
         y0.r_2 composer = (y0.r_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                // Both low bits of the changed mask feed R: a mask of 2 gives R(0, false), and any
-                // mask with (mask & 3) != 2 gives a true second argument.
-                if (si.velmelio.app.R(intValue & 1, (intValue & 3) != 2)) {
-                    String value = (String) textState.getValue();
-                    Object setter = composer.O();
-                    // The setter is created only when O returns the y0.n_2.a sentinel; it captures
-                    // only textState, and its construction is not tied to any change check.
-                    if (setter == composerKey) {
-                        setter = new ValueSetterHandler(textState, 4);
-                        composer.k0(setter);
-                    }
-                    i7.c_2 onValueChange = (i7.c_2) setter;
-                    // Non-short-circuit | makes h, f and the later h on the project all run on
-                    // every pass; the UrlCallback is rebuilt when any of them reports true or when
-                    // the sentinel comes back.
-                    boolean changed = composer.h(pageViewModel) | composer.f(label);
-                    Project project = this.theme;
-                    boolean anyChanged = changed | composer.h(project);
-                    Object onDone = composer.O();
-                    if (anyChanged || onDone == composerKey) {
-                        onDone = new UrlCallback(pageViewModel, label, project, textState, this.errorState, 0);
-                        composer.k0(onDone);
-                    }
-                    // The seventh argument, 5 here and 9 in the other kind, fills the slot
-                    // TextInputComposable takes from maxLines; the masks 1575984 and 1460 are
-                    // fixed values.
-                    FormWidgets.textField(value, onValueChange, null, "https://", false, 0.0f, 5, null, 0, (i7.a_2) onDone, null, composer, 1575984, 1460);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                if (si.velmelio.app.R(intValue & 1, (intValue & 3) != 2)) {
-                    String value = (String) textState.getValue();
-                    Object setter = composer.O();
-                    if (setter == composerKey) {
-                        // The other kind builds its setter with 7 instead of 4, under the same
-                        // sentinel-only rule.
-                        setter = new ValueSetterHandler(textState, 7);
-                        composer.k0(setter);
-                    }
-                    i7.c_2 onValueChange = (i7.c_2) setter;
-                    String hint = a.a_2.p1(R.string.fl_aucun, composer);
-                    boolean changed = composer.h(pageViewModel) | composer.f(label);
-                    Project project = this.theme;
-                    boolean anyChanged = changed | composer.h(project);
-                    Object onDone = composer.O();
-                    if (anyChanged || onDone == composerKey) {
-                        onDone = new UrlCallback(pageViewModel, label, project, textState, this.errorState, 1);
-                        composer.k0(onDone);
-                    }
-                    FormWidgets.textField(value, onValueChange, null, hint, false, 0.0f, 9, null, 0, (i7.a_2) onDone, null, composer, 1572912, 1460);
-                } else {
-                    composer.U();
-                }
-                return unit;
+        // Kind 0 is the URL field; every other kind is the field with the fl_aucun hint.
+        boolean url = kind == 0;
+        // Both low bits of the changed mask feed R: a mask of 2 gives R(0, false), and any
+        // mask with (mask & 3) != 2 gives a true second argument.
+        if (si.velmelio.app.R(intValue & 1, (intValue & 3) != 2)) {
+            String value = (String) textState.getValue();
+            Object setter = composer.O();
+            // The setter is created only when O returns the y0.n_2.a sentinel; it captures
+            // only textState, and its construction is not tied to any change check. The URL
+            // kind builds it with 4, every other kind with 7.
+            if (setter == composerKey) {
+                setter = new ValueSetterHandler(textState, url ? 4 : 7);
+                composer.k0(setter);
+            }
+            i7.c_2 onValueChange = (i7.c_2) setter;
+            // The hint is read after the setter slot and before the change checks, keeping the
+            // composer calls in this order for every kind.
+            String hint = url ? "https://" : a.a_2.p1(R.string.fl_aucun, composer);
+            // Non-short-circuit | makes h, f and the later h on the project all run on
+            // every pass; the UrlCallback is rebuilt when any of them reports true or when
+            // the sentinel comes back.
+            boolean changed = composer.h(pageViewModel) | composer.f(label);
+            Project project = this.theme;
+            boolean anyChanged = changed | composer.h(project);
+            Object onDone = composer.O();
+            if (anyChanged || onDone == composerKey) {
+                onDone = new UrlCallback(pageViewModel, label, project, textState, this.errorState, url ? 0 : 1);
+                composer.k0(onDone);
+            }
+            // The seventh argument, 5 for the URL kind and 9 otherwise, fills the slot
+            // TextInputComposable takes from maxLines; the masks 1575984 or 1572912 and 1460
+            // are fixed values.
+            FormWidgets.textField(value, onValueChange, null, hint, false, 0.0f, url ? 5 : 9, null, 0, (i7.a_2) onDone, null, composer, url ? 1575984 : 1572912, 1460);
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
